The parcelling code in `ShareContent` is harder to check than five strings should be. `writeToParcel` and the `Parcel` constructor mix in helper calls whose results go nowhere. The two sequences that must agree also sit apart, and the `CREATOR` body carries methods that have nothing to do with rebuilding instances. A slip in field order would be easy to miss. The parcelling code should contain only parcelling, with the write and read orders easy to compare. The parcel layout, the rebuilt values and the class's public methods must stay exactly as they are.

The job of this code is small: `writeToParcel` puts action, title, content, item0 and item1 into a `Parcel`, and `ShareContent(Parcel)` takes them out in the same order. The comment in `writeToParcel` says why this matters: swapping one side shifts every later string into the wrong field. Nothing in a `Parcel` names the strings, so the only protection is that a person can compare the two lists. Anything that interrupts them weakens that protection.

Today they are interrupted. `getShareCount` is called between the writes of action and title, and `getShareData` after the write of item1. On the reading side, `getShareData` runs before action is read and `getShareString` sits between item0 and item1. Every one of these calls takes only literal arguments, and every result is dropped. None receives `dest` or `in`, so none can move the parcel position. A reader still has to stop at each one and satisfy themselves of that, particularly at the call that splits the last two reads.

I want those four calls gone from the two parcelling bodies. `getShareCount` just returns a literal, so calling it and ignoring the answer does nothing. `getShareData` and `getShareString` are probably the same kind of method, and I will confirm that they touch no state before I finish. The methods themselves stay: they are public and static, and other classes may call them. Only the calls with ignored results are pointless here.

The second problem is distance. The static helpers stand between the writer and the constructor, so the comment about matching order points to code further down. I put the constructor directly after `writeToParcel`, with its own comment intact. The alternative is a shared list of fields that both sides loop over, but the reading side would still have to assign each slot to a named field, so the order would be stated twice anyway, with an array and indices on top. Two plain lists of five lines, one above the other, are easier to check than that.

The third problem is the factory. After `newArray`, its body declares `getIconScale`, `getDefaultDelay`, `getTitleWeight` and `getContentWeight`, each returning a literal. The closing `};` shows that this is an anonymous class body, so other classes have no type name through which to call these methods, and the field is probably typed as the plain `Creator` interface, which does not declare them. Only reflection on the anonymous class could find them, which is a very unlikely dependency. Static methods in an anonymous class also compile only from Java 16 on, so they tie the file to a recent language level for no gain. I leave the factory with just its interface methods.

Take an instance with action "send", title "Hi", content null, item0 "a" and item1 "b". The present `writeToParcel` writes "send", "Hi", null, "a", "b", with the two helper calls adding nothing to `dest`. The new one writes the same five entries in the same order. Reading them gives action "send", title "Hi", content null, item0 "a" and item1 "b" under both forms, because the sequence of `readString` calls is unchanged. Likewise `newArray(3)` yields an array of three null slots before and after.

That equality is the main constraint. A parcel may cross to another process running a different build of the class, so I add no count, marker or version, and I do not reorder anything. The constructor keeps its signature and stays public, and its place in the class has no effect on callers. Nulls need no special handling, since `writeString` and `readString` already carry them through, as the constructor's comment says.

A test should pin down the round trip with five distinct strings, because identical values would hide a swap. It should write an instance, reset the position with `setDataPosition(0)`, rebuild through `CREATOR` and compare each field. A second case with one null in the middle shows that later fields do not shift. Reading the five strings directly from the parcel fixes the layout independently of the constructor, which catches a swap made on both sides at once.

@@ -35,12 +35,21 @@
         // Write order must match the reads in `ShareContent(Parcel)`: action, title, content,
         // item0, item1. Swapping one side shifts every later string into the wrong field.
         dest.writeString(action);
-        getShareCount(false, 0.97141784F, -6612164017747961336L, 0.10676589697964545);
         dest.writeString(title);
         dest.writeString(content);
         dest.writeString(item0);
         dest.writeString(item1);
-        getShareData(0.6419299957148161, -426786288, true, false);
+    }
+
+    /**
+     * Reads in the order `writeToParcel` wrote; a null string that was written comes back as null.
+     */
+    public ShareContent(Parcel in) {
+        action = in.readString();
+        title = in.readString();
+        content = in.readString();
+        item0 = in.readString();
+        item1 = in.readString();
     }
 
     public static int getShareCount(boolean r, float l, long w, double e) {
@@ -53,19 +62,6 @@
 
     public static float getShareData(double target, int id, boolean buffer, boolean steam) {
         return 0.95350164F;
-    }
-
-    /**
-     * Reads in the order `writeToParcel` wrote; a null string that was written comes back as null.
-     */
-    public ShareContent(Parcel in) {
-        getShareData(0.3706605501332134, 2075644351, false, false);
-        action = in.readString();
-        title = in.readString();
-        content = in.readString();
-        item0 = in.readString();
-        getShareString(0.9726532010388942, -5137357599216731916L, 0.5061597667217429);
-        item1 = in.readString();
     }
 
     /**
@@ -82,21 +78,5 @@
         public ShareContent[] newArray(int size) {
             return new ShareContent[size];
         }
-
-        public static float getIconScale(int index, double value, int count, String key) {
-            return 0.8041781F;
-        }
-
-        public static long getDefaultDelay() {
-            return 8505532486396014843L;
-        }
-
-        public static float getTitleWeight(double ora, boolean aff, String iff) {
-            return 0.5477487F;
-        }
-
-        public static long getContentWeight(int index, double value, long timestamp) {
-            return 6880387776298620427L;
-        }
     };
 }
